Tapping reload on the network-error layout always goes back to the page the screen was opened with, not to the page that failed. If a user follows a link inside the page and that link fails to load, retrying throws away where they were headed and reopens the entry page. They then have to find the link again, and it may simply fail again. Reload should retry the page the user last asked for. It should fall back to the opened URL only when nothing else has been requested. The check that decides whether each page gets the JavaScript interface must stay as it is.

Today `onReload` shows the `LayoutLoading` layout and then calls `loadPage(webView, this, getIntent().getStringExtra("url"))`. Its own comment says this plainly: after a failed in-page link, the first page is loaded again rather than the failed one. That is the weakness. The error layout is shown for whatever main-frame load failed, so the reload button reads as "try that again". What it actually does is navigate somewhere else.

The cause is that the activity never keeps track of which URL it asked the WebView to load. Every main-frame navigation it starts goes through `loadPage`. That covers the first load in `onCreate`, every link caught in `shouldOverrideUrlLoading`, and the reload itself. But `loadPage` is static and takes the bridge as a plain `Object`. It cannot store anything on the activity. Another class also calls it with itself as the bridge, so its signature and behaviour must not change.

So the activity itself will remember the URL. I add a `requestedUrl` field and a small private helper, `loadRequested(WebView, String)`. The helper stores the URL and then calls `loadPage(view, this, url)`. `onCreate`, `shouldOverrideUrlLoading` and `onReload` all use it. The host and scheme check in `loadPage` still runs for every one of these loads, unchanged. The bridge decision is therefore exactly what it is now. The only difference is which URL a retry hands to it.

In `onReload`, the retry target becomes `requestedUrl`. The intent's url extra is used only as a fallback when nothing has been recorded. In practice that should not happen: `loadService` is only created after `onCreate` has checked that the extra is non-empty, and `onCreate` records that same URL. Keeping the fallback costs one check. It means a reload can never hand `loadPage` a null that `Uri.parse` would reject.

I considered two other places to take the URL from. One is `onPageStarted`. The other is the failing URL in `onReceivedError` (the request's URL, or `failingUrl` on older levels). Both see the URL after any server redirect. Retrying a redirect target instead of the URL the user followed can skip steps the redirect chain performs. The redirect target may also sit on a different host than the link did. The URL the activity itself requested is the one the user asked for, and it is what `loadPage` was given the first time. So recording at the point of request is the more faithful choice, and it keeps all the bookkeeping next to the existing `loadPage` calls.

Some loads never go through the new helper, and they should not. The `javascript:` loads issued from `onLoadResource`, from `onPageFinished` for `enable()` below KITKAT, and from the dialog callback call `loadUrl` directly. They do not start page navigations, so they rightly leave `requestedUrl` alone. Otherwise a retry could end up "reloading" a script snippet. Navigations the WebView performs without asking `shouldOverrideUrlLoading` are probably not a concern either, since form posts are not offered to that callback. They keep their current behaviour, and the last URL requested through the client stays the retry target.

An example shows the change. Say the intent carries the entry page A, on one of the app's hosts. The user taps a link to B, and B's main frame fails. Today, `requestedUrl` does not exist and the error layout appears. Tapping reload loads A, and the user is back on the entry page. With the new lines, `shouldOverrideUrlLoading` records B before handing it on. The reload loads B, and if the network is back, the user lands where they meant to go. In a second case the entry page A itself fails. `onCreate` has recorded A, so reload loads A, exactly as today.

The `loadFailed` flag needs no change. `onPageStarted` clears it for the retried load, just as it does for the first one, and a fresh main-frame error sets it again. Comments that the new behaviour would make false have to be mended. These are the `onReload` comment, the `onCreate` comment on the first load, and the summary at the top of the file. The summary now also notes that the activity remembers the last URL it handed over. The comment in `shouldOverrideUrlLoading` gains one line saying the link becomes the page to retry.

Scope is limited to this activity. The sibling activity that calls `loadPage` statically gets the same result from it as before, because `loadPage` is untouched. Its own reload logic probably still returns to its entry URL. That is a separate decision for that class. The new field lives on the activity instance, so nothing changes in stored data, in the routing parameters, or in the bridge's method names.

A test should pin down three cases. First, after a followed link fails, `onReload` passes that link's URL to the WebView, not the intent extra. Second, when the entry page itself fails, `onReload` still loads the intent extra. Third, whatever URL is retried goes through the same bridge decision as a first load: a URL on an own host gets the `mHtmlActivity` interface, and a URL on another host does not. A fourth check worth adding is that the `javascript:` loads leave the retry target unchanged.

@@ -3,7 +3,8 @@
  * mHtmlActivity, but only while the loaded URL is an http or https address on one of the app's own
  * hosts. onCreate reads the url extra, prepares the WebView provider and settings, installs
  * HtmlWebViewClient and hands the URL to loadPage. Later in-page navigations and reloads also go
- * through loadPage, so the bridge is decided again for each URL. The client and the LoadSir
+ * through loadPage, so the bridge is decided again for each URL, and the activity remembers the
+ * last URL it handed over so that a reload retries that page. The client and the LoadSir
  * service share the loading, error and success layouts, and a loadFailed flag keeps the error
  * layout once a main-frame error arrives. Bridge methods either return user, device, player and
  * app values as strings or act on the UI, and the UI ones run on the main thread.
@@ -91,6 +92,10 @@
     // Wraps the activity content so showCallback can swap in the loading or network-error layout
     // and showSuccess can bring the page back; reload taps on those layouts come to onReload.
     private LoadService loadService;
+    // The URL most recently handed to loadPage by this activity: the intent's url extra at first,
+    // then every link followed through HtmlWebViewClient. onReload retries this page, so a failed
+    // in-page link is loaded again instead of the entry page.
+    private String requestedUrl;
 
     /**
      * The hosts of the app's own servers: only http(s) pages on these get the JS interface.
@@ -166,10 +171,23 @@
 
     @Override
     public void onReload(View view) {
-        // Switches to the loading layout and reloads the intent's url extra, so after a failed
-        // in-page link the first page is loaded again rather than the failed one.
+        // Switches to the loading layout and loads the page that was last requested, which is the
+        // one that failed when the error layout is showing; the intent's url extra is only the
+        // fallback when nothing has been requested yet.
         loadService.showCallback(LayoutLoading.class);
-        loadPage(webView, this, getIntent().getStringExtra("url"));
+        String url = requestedUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = getIntent().getStringExtra("url");
+        }
+        loadRequested(webView, url);
+    }
+
+    /**
+     * Remembers url as the page to retry and hands it to loadPage with this activity as the bridge.
+     */
+    private void loadRequested(WebView view, String url) {
+        requestedUrl = url;
+        loadPage(view, this, url);
     }
 
     // loadFailed lives for one page load: set false in onPageStarted, set true by a main-frame
@@ -182,7 +200,8 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            loadPage(view, HtmlActivity.this, url);
+            // The link becomes the requested page, so a failure on it is retried by onReload.
+            loadRequested(view, url);
             // Returning true tells WebView this client handled the URL, so the load goes only
             // through loadPage, which re-checks the host before offering the bridge.
             return true;
@@ -463,8 +482,8 @@
         });
         webView.setWebViewClient(new HtmlWebViewClient());
         // The first load goes through loadPage like every later one, so the bridge is attached
-        // only if this URL is on an own host.
-        loadPage(webView, this, url);
+        // only if this URL is on an own host; it is also the first requested page for onReload.
+        loadRequested(webView, url);
         PageManger.onTracePageEnd(this, "onCreate", true);
     }
 
